If the preview screen is recreated after the image has been saved, for example on rotation or when the system restores the process, the saved state is lost. The save button then allows a second save, which writes a duplicate copy, and the next-step button asks the user to save again. The screen should remember across recreation that this image was already saved.

Whether the image has been saved is held only in the instance field isSave. It starts as false, and the only thing that sets it to true is the static onSaveFinished, which the save callback calls once the save completes. It gates both buttons. imageSecond shows the "already saved" toast only when isSave is true, and imageThird resets SelPictureActivity's static fields and opens it only when isSave is true. Nothing writes the flag into the instance state. A recreated activity starts a new instance with isSave false, even though the file on disk has already been written.

Take a concrete case. Today the user taps save and waits for the dialog to finish, so isSave becomes true. They rotate the device. Now a tap on imageThird shows save_first_tip, and a tap on imageSecond calls saveImg again, which posts another PreviewImgRunnable and probably stores a second copy. With the fix, the rotation carries a boolean true in the Bundle. After restore, imageThird opens SelPictureActivity straight away, and imageSecond shows save_img_rep. If the user rotates before saving, the Bundle holds false and the behaviour is the same as today.

The standard Activity pair onSaveInstanceState and onRestoreInstanceState is the right place for this. The other route the code suggests is passing the flag back through the intent extras next to "ImgPath". That would mean mutating the launching intent, and it would mix caller input with screen state. initData reads the intent and probably runs from BaseAc's own setup, before onRestoreInstanceState. So restoring there does not race with the path and bitmap loading. onRestoreInstanceState also only runs with a non-null Bundle, so a missing key can simply default to false. When restoring true, I call onSaveFinished(this) instead of assigning the field directly. That keeps the documented rule that onSaveFinished is the only place in the class that sets isSave, and its comment stays accurate. The flag still never goes back to false within one instance. The key is a private constant, used only inside this process's saved state, so no stored format outside the activity is affected.

One edge case stays as it is. If the activity is recreated during the one-second delay, the pending PreviewImgRunnable still holds the old instance. Its callback will mark that old instance as saved, not the new one. The new screen then shows as unsaved and allows another save. I am not widening the change to track in-flight saves. The Bundle import is the only other addition. getPreviewBitmap and onSaveFinished keep their signatures, so the save callback compiles and behaves as before.

A test should recreate the activity after onSaveFinished and check two things: that imageThird launches SelPictureActivity, and that imageSecond shows save_img_rep instead of posting another save. A second test should recreate the activity before any save and check that the save_first_tip guard is still in place.

@@ -8,6 +8,7 @@
 package app.photo.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +33,29 @@
      * Stays null when no path was given.
      */
     private Bitmap myBitmap;
+    private static final String KEY_IS_SAVE = "isSave";
+
     /**
      * This flag gates the two buttons: the save sets it through onSaveFinished, and imageThird proceeds
-     * only after that.
+     * only after that. It is kept in the instance state so a recreated screen still knows the image
+     * was saved.
      */
     private boolean isSave = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SAVE, isSave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restore through onSaveFinished so it stays the only place that sets isSave.
+        if (savedInstanceState.getBoolean(KEY_IS_SAVE, false)) {
+            onSaveFinished(this);
+        }
+    }
 
     @Override
     public int onCreate() {
